The map fragment's factory accepts a latitude, a longitude and a label, but the fragment ignores all three. The map always opens at the last saved camera position, and nothing marks the requested place. A screen that wants to open the map "at this junction" therefore cannot. When a non-zero location is requested, the map should center on it once and show a marker titled with the label. That marker must not disturb the incident selection. Fit-all should keep it in view. Reusing the shared fragment with new values should move the map there too. Today's 0,0 calls must behave as before.

Right now `newInstance` puts `label`, `lat` and `lng` into the argument bundle next to `filter_name`. In `onCreate`, only `filter_name` is read back. Nothing else in the fragment looks at the other three keys. `onMapReady` always starts the camera from the saved `lat`, `lng` and `zoom` preferences, which default to 0,0 and 16. So a caller that passes a location gets a map showing wherever the user last left it, and the label goes nowhere. The parameters are documented only as "the latitude", "the longitude" and "a String description of the target location". The intent is plainly a target location, and the fragment never honours it.

The one known caller passes 0.0, 0.0 and an empty label, and it expects the saved position. That gives me the rule for "no target": a 0,0 pair means nothing was requested. The real point 0,0 lies in open sea with no road incidents, so treating it as "none" costs nothing. I also reject values that are not valid coordinates: NaN, a latitude outside -90..90, or a longitude outside -180..180. A bad argument then falls back to today's behaviour instead of throwing the camera somewhere meaningless. I keep this in one static helper that takes the bundle. A second small helper reads the label with an empty default, so the same code serves `onCreate` and the reuse path.

There is a second problem with reuse. When the weak reference still holds a fragment, the factory only calls `setArguments(args)` on it. That fragment's `onCreate` has already run and will not run again, so even a fragment that read the arguments in `onCreate` would miss the new values. The reuse branch therefore also hands the bundle to a private method on the fragment. That method re-reads the target and label and resets the "already shown" flag. If the map is ready, it redraws the marker and moves the camera there, keeping the current zoom through `moveCamera`. If the map is not ready, it only stores the values and leaves the rest to `onMapReady`. `Factory` is a nested class, so it can call a private member without widening the fragment's public surface.

In `onMapReady`, the saved preferences are still read exactly as now. If a target exists and has not been shown yet, its coordinates replace the saved ones as the camera start point, and the zoom still comes from preferences. I considered always centering on the target. But `onActivityCreated` calls `setupMap` every time the view is rebuilt, for example after rotation. Re-centering each time would undo the user's panning. So a boolean records that the camera has already gone to the current target. `onSaveInstanceState` stores it under a new instance-state key, and `onCreate` restores it. After a rotation the map then resumes from the saved position, which `onPause` and `onCameraIdle` keep up to date. This key lives only in the fragment's own saved state, not in shared preferences, so no stored preference format changes.

The distance and circle overlays are currently built at the saved `myLat` and `myLng`. If the camera opens on a target, those overlays belong with what the user is looking at. So I build them at the chosen start point and keep the longitude-then-latitude order for the circle center. The comment in `onMarkerClick` refers to that order, so it stays true. With no target, the start point equals the saved position, and the overlays are built exactly as before.

The marker is added with `MarkerOptions`, from the same Maps library the file already uses, which needs one new import. Its title is set only when the label is non-empty, so a marker without a label does not open a blank info window. The helper removes any previous target marker before adding a new one. In `onMapReady`, however, the map is new, and a marker kept from an earlier map belongs to a dead map. So I drop that reference before drawing, rather than calling `remove()` on it.

`onMarkerClick` needs care. Clicks reach it through `markerClickListeners`. Today every marker click first calls `incidentOverlay.containsMarker(marker)`, then hides the circle and distance overlays and calls `onSelectionCleared()` before it checks the tag. The target marker has no tag. Without special handling, tapping it would wipe out the user's current incident selection just to show a label. I check for the target marker at the very top and return false. The map then shows its info window, and the selection and overlays are left alone. The check also runs before `incidentOverlay` is touched.

`fitAll` promises to fit "all markers". It currently uses only `incidentOverlay.boundsOfIncidents()`. When a target marker exists and the incident bounds are non-null, I extend the bounds with `including` on the marker's position, so the requested place stays on screen. When there are no incident bounds, the method still returns without moving, as it does now. Zooming to the bounds of a single point would jump to an extreme zoom, and "fit all" with no incidents is not worth changing here.

Alternatives I set aside: passing the location through shared preferences would overwrite the user's last position with a one-off request. Putting the target logic in `onGlobalLayout` would tie it to the layout timing of the view rather than to map readiness. `onMapReady` is already the single place where the camera start is decided.

Two examples. First, `newInstance(0.0, 0.0, "", "all")`, which is the current caller. Today the camera starts at the saved position with no extra marker. After the change, the target helper returns null, `goToTarget` is false, the start point is the saved position, and no marker is drawn. The result is the same. In the reuse branch, the retarget call with that bundle clears the target, and removing a non-existent marker does nothing, so that path also behaves as before.

Second, `newInstance(51.5, -0.12, "Junction 4", "all")` on a fresh fragment with a saved zoom of 12. Today the camera opens at the saved position at zoom 12, and "Junction 4" appears nowhere. After the change, `onCreate` reads a target of 51.5, -0.12 with the label "Junction 4". `onMapReady` animates to 51.5, -0.12 at zoom 12, marks the target as shown, adds a marker titled "Junction 4", and creates the distance and circle overlays at that point. If the device then rotates, the restored flag is true, and the camera resumes from the saved position, which by then is probably near the junction or wherever the user panned to.

The reuse path also covers a caller that hands the shared fragment a new location while the map is live. The camera moves to the new point at the current zoom, and the old marker is replaced. If the map is not ready yet, `moveCamera` would do nothing anyway, so the method leaves the work to `onMapReady`.

Comments that the change would make false get updated: the `onMapReady` Javadoc (saved position only), the "with nothing saved" camera comment, the `fitAll` Javadoc and the factory parameter descriptions. The class Javadoc gains a sentence about the requested location.

A test should pin down these cases. A 0,0 argument leaves the map at the saved position with no extra marker. An out-of-range latitude such as 95 is ignored. A valid target moves the camera there once and not again after state restore. Tapping the target marker leaves the circle and distance overlays in their current visibility and does not call `onSelectionCleared`. `fitAll` bounds contain the target when incidents exist.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 
 /**
  * Map fragment showing traffic incidents as markers or as a heatmap, with optional grid overlays.
+ * When opened with a target location, the map centers on it once and marks it with a labelled marker.
  */
 public final class TrafficMapFragment extends SupportMapFragment
     implements GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener,
@@ -88,6 +90,12 @@
   private           ArrayList<Incident> mIncidents    = new ArrayList<>();
   @NonNull private  Callbacks           mCallbacks    = noopCallbacks;
   @NonNull private  String              mFilterName   = "";
+  // The requested target location, or null when none was asked for.
+  @Nullable private LatLng              mTarget;
+  @NonNull private  String              mTargetLabel  = "";
+  // True once the camera has been moved to the current target, so it is not re-centered again.
+  private           boolean             mTargetShown;
+  @Nullable private Marker              mTargetMarker;
   private final @NonNull CompositeCameraIdleListener cameraIdleListeners = new CompositeCameraIdleListener();
   private final @NonNull CompositeMarkerClickListener markerClickListeners = new CompositeMarkerClickListener();
 
@@ -155,6 +163,84 @@
    */
   public void setDistanceOverlay(@NonNull DistanceOverlay distanceOverlay) {
     this.distanceOverlay = distanceOverlay;
+  }
+
+  /**
+   * Read the requested target location from fragment arguments
+   *
+   * @param args the fragment arguments, if any
+   * @return the target location, or null when none was requested or the values are not coordinates
+   */
+  @Nullable
+  private static LatLng readTarget(@Nullable Bundle args) {
+    if (args == null) {
+      return null;
+    }
+    final double lat = args.getDouble("lat", 0.0);
+    final double lng = args.getDouble("lng", 0.0);
+    // 0,0 is what callers pass when they do not ask for a location.
+    if (lat == 0.0 && lng == 0.0) {
+      return null;
+    }
+    if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Read the label of the target location from fragment arguments
+   *
+   * @param args the fragment arguments, if any
+   * @return the label, or an empty String when there is none
+   */
+  @NonNull
+  private static String readLabel(@Nullable Bundle args) {
+    if (args == null) {
+      return "";
+    }
+    final String label = args.getString("label", "");
+    return label != null ? label : "";
+  }
+
+  /**
+   * Draw the marker for the target location, replacing any previous one. Nothing is drawn when
+   * there is no target or the map is not ready.
+   */
+  private void showTargetMarker() {
+    if (mTargetMarker != null) {
+      mTargetMarker.remove();
+      mTargetMarker = null;
+    }
+    if (mMap == null || mTarget == null) {
+      return;
+    }
+    final MarkerOptions options = new MarkerOptions().position(mTarget);
+    // An empty label gives no title, so the marker does not open an empty info window.
+    if (!mTargetLabel.isEmpty()) {
+      options.title(mTargetLabel);
+    }
+    mTargetMarker = mMap.addMarker(options);
+  }
+
+  /**
+   * Take over the target location from new arguments given to an already created fragment
+   *
+   * @param args the new fragment arguments
+   */
+  private void retarget(@NonNull Bundle args) {
+    mTarget = readTarget(args);
+    mTargetLabel = readLabel(args);
+    mTargetShown = false;
+    if (mMap == null) {
+      // onMapReady moves the camera and draws the marker once the map is ready.
+      return;
+    }
+    showTargetMarker();
+    if (mTarget != null) {
+      moveCamera(mTarget.latitude, mTarget.longitude, true);
+      mTargetShown = true;
+    }
   }
 
   @Override
@@ -212,6 +298,11 @@
     }
     // With no arguments, the filter name is empty.
     mFilterName = getArguments() != null ? getArguments().getString("filter_name","") : "";
+    // The target location and label come from the same arguments. A restored fragment remembers
+    // whether the camera already went to the target, so a rebuilt map keeps the user's position.
+    mTarget = readTarget(getArguments());
+    mTargetLabel = readLabel(getArguments());
+    mTargetShown = savedState != null && savedState.getBoolean("target_shown", false);
     setHasOptionsMenu(true);
   }
 
@@ -385,6 +476,12 @@
     // The map is configured only once it is ready. The listener, map type, camera and overlays all
     // need a live GoogleMap, so they are set inside this callback and not here.
     getMapAsync(googleMap -> onMapReady(this, this, mainView, googleMap));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("target_shown", mTargetShown);
   }
 
   @Override
@@ -497,7 +594,8 @@
   }
 
   /**
-   * Fit map so all markers are contained inside the viewport with padding
+   * Fit map so all incident markers, and the target marker if one is shown, are contained inside
+   * the viewport with padding
    */
   private void fitAll() {
     final View mainView = getView();
@@ -512,6 +610,10 @@
         (incidentOverlay == null) ? null : incidentOverlay.boundsOfIncidents();
     if (bounds == null) {
       return;
+    }
+    // The target location, when one is shown, is kept in view together with the incidents.
+    if (mTargetMarker != null) {
+      bounds = bounds.including(mTargetMarker.getPosition());
     }
     @Nullable GoogleMap map = mMap;
     if (map != null) {
@@ -597,7 +699,8 @@
   }
 
   /**
-   * Configure the map once it is ready: listeners, map type, saved camera position and overlays
+   * Configure the map once it is ready: listeners, map type, camera position (the target location
+   * the first time, the saved one otherwise), target marker and overlays
    *
    * @param instance the fragment owning the map.
    * @param listener the fragment registered as map listener.
@@ -634,15 +737,27 @@
     final int layerType = AppUtils.Companion.getPreference(instance.requireActivity(), "trafmonPrefs",
         "prefMapTypeIdx", 0);
     instance.applyMapType(layerType);
-    // With nothing saved, the camera starts at 0,0 and zoom 16. Lat, lng and zoom are written back
-    // by onPause() and onCameraIdle() whenever they run.
+    // With nothing saved and no target, the camera starts at 0,0 and zoom 16. Lat, lng and zoom are
+    // written back by onPause() and onCameraIdle() whenever they run.
     final float myZoom = AppUtils.Companion.getPreference(instance.requireActivity(), "trafmonPrefs",
         "zoom", 16.0f);
     final double myLat = AppUtils.Companion.getPreference(instance.requireActivity(), "trafmonPrefs",
         "lat", 0.0);
     final double myLng = AppUtils.Companion.getPreference(instance.requireActivity(), "trafmonPrefs",
         "lng", 0.0);
-    instance.moveCameraTo(myLat, myLng, myZoom, true);
+    // A requested target takes the place of the saved position, but only the first time the map
+    // comes up for that request; later the saved position is kept. The saved zoom is used either way.
+    @Nullable final LatLng target = instance.mTarget;
+    final boolean goToTarget = target != null && !instance.mTargetShown;
+    final double startLat = goToTarget ? target.latitude : myLat;
+    final double startLng = goToTarget ? target.longitude : myLng;
+    instance.moveCameraTo(startLat, startLng, myZoom, true);
+    if (goToTarget) {
+      instance.mTargetShown = true;
+    }
+    // The map is new, so a marker kept from an earlier map is stale and is dropped, not removed.
+    instance.mTargetMarker = null;
+    instance.showTargetMarker();
     if (mainView != null) {
       if (mainView.getViewTreeObserver() != null) {
         // This registers a one-shot layout listener; onGlobalLayout removes it again after the
@@ -651,10 +766,11 @@
       }
     }
     // The distance and circle overlays are created only here, so getDistanceOverlay() and
-    // getCircleOverlay() rely on the map having become ready first.
-    instance.setDistanceOverlay(new DistanceOverlay(instance.requireActivity(), instance.mMap, myLat, myLng));
+    // getCircleOverlay() rely on the map having become ready first. They start where the camera
+    // starts.
+    instance.setDistanceOverlay(new DistanceOverlay(instance.requireActivity(), instance.mMap, startLat, startLng));
     instance.setCircleOverlay(new CircleOverlay(instance.requireActivity(), instance.mMap,
-        new Triple<>(myLng, myLat, 100000.0)));
+        new Triple<>(startLng, startLat, 100000.0)));
   }
 
   private void updateEventVisualization() {
@@ -718,6 +834,11 @@
 
   @Override
   public boolean onMarkerClick(@NonNull Marker marker) {
+    // The target marker is not an incident. Its click keeps the current selection and lets the map
+    // show the label.
+    if (mTargetMarker != null && mTargetMarker.equals(marker)) {
+      return false;
+    }
     String overlaySelected = incidentOverlay.containsMarker(marker) ? IncidentOverlay.class.getSimpleName() : "";
     final IncidentRepository incidentRepository = IncidentRepository.Companion.obtain
         (requireActivity());
@@ -758,9 +879,10 @@
     /**
      * Format parameters for new instance
      *
-     * @param lat a double representing the latitude
-     * @param lng a double representing the longitude
-     * @param label a String description of the target location
+     * @param lat a double representing the latitude of the target location; 0 together with a 0
+     *            longitude asks for no target
+     * @param lng a double representing the longitude of the target location
+     * @param label a String description of the target location, shown as the title of its marker
      * @param filterName a String representing the current filter used
      * @return the shared fragment instance carrying the given arguments
      */
@@ -788,6 +910,9 @@
                 .getInstanceRef().get();
         if (fragment != null) {
           fragment.setArguments(args);
+          // onCreate does not run again for a reused fragment, so the new target is taken over here
+          // and the map moves to it if it is already ready.
+          fragment.retarget(args);
         }
       }
       // Returns whatever the weak reference holds, so callers get the one shared fragment whether
